When a picture is picked in one of the two cropping modes, the caller can be given the cropped path with code 0 and then, for the same selection, a null path with code -1 once the gallery closes. A good selection then looks like an empty one. A delivered crop should stand as the only result, while closing without a crop must still report -1.

Both crop listeners, SmileUtilsImpAPieceOfImageSelectCropListener and SmileUtilsImpAPieceOfImageSelectCutListener, answer through two methods. cropAfter casts its argument to a File and calls onResult with the absolute path and code 0. isActivityFinish calls onResult with null and code -1, then returns true. The second method is really a question from the gallery about whether its activity should close, yet it always reports an empty selection, and nothing records that a path has already gone out. The gallery probably asks it right after handing over the cropped file, so the failure lands just behind the success.

Take a crop that produces /tmp/a.jpg. Under the present lines the callback receives (0, "/tmp/a.jpg", 0), and when the gallery asks about finishing it receives (0, null, -1). A caller that keeps the last result loses the picture, and one that shows a message on -1 shows it after a selection that worked. With the new lines the first call is the only one. If the gallery asks about finishing and no crop has arrived, the callback gets (0, null, -1) both before and after the change.

I want each listener to remember that it has delivered a crop and to hold back the -1 in that case. Dropping the report from isActivityFinish altogether would be shorter, but then a finish with no crop would leave the caller without any answer, which is the one case where -1 is right. Returning false after a crop is no better: it would tell the gallery to stay open and change what the user sees. The return value therefore remains true in every case, and so does the log line before it. The memory can live in the listener itself, because a new listener is built around the callback each time one is set, so one selection cannot silence the next.

The order inside cropAfter matters. The flag is set after the cast and before onResult. If the argument is not a File, the cast still throws as it does today, the flag stays false, and a later finish can still report -1. Setting it ahead of the callback means that a finish question arriving while the callback is running is already treated as answered. With a null callback neither method reports anything, as now.

The two listeners carry the same logic, so both need the same correction; fixing only one would leave square cropping and plain cropping behaving differently. The comments saying that isActivityFinish reports -1 at every finish, including the one where the plain crop listener is set, become false and have to say when it applies. A test should drive each listener directly: cropAfter followed by isActivityFinish gives exactly one result with code 0, isActivityFinish alone gives one result with code -1, and both sequences return true.

@@ -293,7 +293,7 @@
 
             // Sets the listener on the shared RxGalleryListener instance. Its cropAfter reports
             // the cropped file path with code 0, and its isActivityFinish reports null with code
-            // -1.
+            // -1 only when no cropped file has been reported before.
             RxGalleryListener.getInstance().setRadioImageCheckedListener(SmileUtilsImpAPieceOfImageSelectCropListener(imageSelectCallback))
         } else {
             // Without cropping, the subscriber itself reports the original path, or -1 when the
@@ -590,6 +590,12 @@
 // 2. isActivityFinish,是否退出当前activity
 class SmileUtilsImpAPieceOfImageSelectCropListener(private val imageSelectCallback: ResultCallback?) : IRadioImageCheckedListener {
 
+    /**
+     * Set once a cropped path goes to the callback, so a later finish does not report the same
+     * selection again as empty.
+     */
+    private var isCropReported = false
+
      /**
       * The gallery passes the cropped image as a File. The cast throws if it sends anything else.
       */
@@ -597,16 +603,18 @@
         printLogD("选择的图片路径:", "")
         if (imageSelectCallback != null) {
             var file: File = t as File;
+            isCropReported = true
             imageSelectCallback.onResult(0, file.absolutePath, 0);
         }
     }
 
     /**
-     * Returning true reports that the gallery activity finishes. The callback receives a null path
-     * with code -1, so the caller can treat a finish as no selection.
+     * Returning true reports that the gallery activity finishes. If no cropped path has been
+     * reported, the callback receives a null path with code -1, so the caller can treat that
+     * finish as no selection.
      */
     override fun isActivityFinish(): Boolean {
-        if (imageSelectCallback != null) {
+        if (imageSelectCallback != null && !isCropReported) {
             imageSelectCallback.onResult(0, null, -1);
         }
         printLogD("选择的图片路径:", "")
@@ -653,22 +661,29 @@
 class SmileUtilsImpAPieceOfImageSelectCutListener(private val imageSelectCallback: ResultCallback?) : IRadioImageCheckedListener {
 
     /**
+     * Set once a cropped path goes to the callback, so a later finish does not report the same
+     * selection again as empty.
+     */
+    private var isCropReported = false
+
+    /**
      * Same handling as the single-crop listener: the File's absolute path is reported with code 0.
      */
     override fun cropAfter(t: Any?) {
         printLogD("选择的图片路径:", "")
         if (imageSelectCallback != null) {
             var file: File = t as File;
+            isCropReported = true
             imageSelectCallback.onResult(0, file.absolutePath, 0);
         }
     }
 
     /**
-     * Reports null with code -1 whenever the gallery activity finishes, and tells the gallery to
-     * close.
+     * Reports null with code -1 only when the gallery activity finishes and no cropped path has
+     * been reported. Always tells the gallery to close.
      */
     override fun isActivityFinish(): Boolean {
-        if (imageSelectCallback != null) {
+        if (imageSelectCallback != null && !isCropReported) {
             imageSelectCallback.onResult(0, null, -1);
         }
         printLogD("选择的图片路径:", "")
